The sticker grid can only select. Tapping the sticker that is already chosen just reports the same sticker again, so a page cannot let users take a sticker off by tapping it twice. The listener interface already has a "cleared" callback that this grid never sends. Users of the grid should be able to opt in to tap-again-to-clear. Screens that do not opt in should behave exactly as they do today.

Today every tap on a grid cell goes through the adapter's item click listener. If a listener is set, it calls onStickerSelected with manager.getRes(position), and nothing else happens. The fragment keeps no record of which cell was chosen last, so it cannot tell a fresh choice from a repeat. OnStickerIconItemClickListener declares onStickerCleared, and its doc comment admits that only onStickerSelected is ever called here. That is the gap: the clear callback exists, but this grid has no user gesture that produces it.

I want the fragment to remember the position it last reported and to offer an opt-in toggle mode. With the mode on, a tap on that same position sends onStickerCleared and forgets the selection. Any other tap selects as before and becomes the remembered position. The mode has to be opt-in. VideoActivity, StickerSelectView, StickerPagerAdapter and DiyStickerSelectGridFragment all pass the same listener type around, and their implementations of onStickerCleared probably do their own clean-up. Surprising them with clears on repeated taps would change what they see today.

I considered making the adapter track the selection, since it already owns the holders and could also draw a highlight. That means changing StickerSelectAdapter, which lives elsewhere and whose API I would have to check. The fragment is where position already meets the listener, so a field for the selected position and a boolean for the mode are enough. I also considered calling onStickerIndexSelected here. That callback's meaning for the other implementers is unclear, so I leave it uncalled and say so in the interface comment, which I rewrite because it becomes false.

Edge cases. A tap while the listener is null is still dropped and does not touch the remembered position, so the first real tap after setItemClickListener is always a selection. Turning the mode off resets the remembered position to -1, so a later re-enable does not treat a stale cell as selected. -1 never equals a grid position, because positions start at 0. In toggle mode the clear path returns before calling manager.getRes, so clearing never asks the manager for anything.

As an example, with the default mode off, tapping position 2 and then position 2 again calls onStickerSelected(manager.getRes(2)) twice, exactly as now. With setToggleToClear(true), the same taps give onStickerSelected(manager.getRes(2)) and then onStickerCleared(). A third tap on 2 selects it again. Tapping 2 then 5 gives two selections, and 5 becomes the remembered cell. A test should pin down all of this: unchanged default behaviour, the select/clear/select cycle in toggle mode, that a switch to another cell never clears, and that setToggleToClear(false) forgets the remembered position.

@@ -26,9 +26,13 @@
     private VideoStickerManager manager;
     private StickerSelectAdapter adapter;
     private OnStickerIconItemClickListener listener;
+    private boolean toggleToClear = false;
+    private int selectedPosition = -1;
 
     /**
-     * Of these three callbacks, only onStickerSelected is called in this class.
+     * onStickerSelected is called for each tap that selects a sticker; onStickerCleared is called
+     * only when toggle-to-clear is enabled and the selected sticker is tapped again.
+     * onStickerIndexSelected is not called in this class.
      */
     public interface OnStickerIconItemClickListener{
         void onStickerSelected(BaseRes sticker);
@@ -52,8 +56,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at tap time, so it may be set after the view exists; taps
-                // while it is null are dropped.
+                // while it is null are dropped and do not change the selection.
                 if(listener != null){
+                    if(toggleToClear && position == selectedPosition){
+                        selectedPosition = -1;
+                        listener.onStickerCleared();
+                        return;
+                    }
+                    selectedPosition = position;
                     listener.onStickerSelected(manager.getRes(position));
                 }
             }
@@ -63,6 +73,17 @@
 
     public void setItemClickListener(OnStickerIconItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the currently selected sticker again reports onStickerCleared instead
+     * of selecting it again. Disabled by default; disabling forgets the current selection.
+     */
+    public void setToggleToClear(boolean enabled) {
+        this.toggleToClear = enabled;
+        if(!enabled){
+            selectedPosition = -1;
+        }
     }
 
     @Override
